Two different document processes can count as equal when they are sorted. The ordering looks only at each one's text with accents removed, so processes that share a name but act at different moments, or whose names differ only by an accent, compare as zero. A sorted set or map keeps just one of them, and the other silently disappears.

Distinct document processes should get a stable order of their own. Among equal texts, those acting on persisting come first, then printing, then deleting. An unset moment ranks like false. Differing texts, null and other kinds of object must compare as they do today.

The comparison in this class turns both objects into text with toString, passes each text through CaracteresUtilesDTO.desacentuar and compares the two strings. A null argument gives 1. Nothing else takes part, so two processes whose unaccented texts match produce zero, however different they are otherwise.

Zero is a strong answer. A TreeSet or TreeMap treats it as "the same element" and ignores the second arrival, with no exception to reveal it. A list sort loses nothing, but it leaves the tied processes in whatever order they came in, so the same data can show up differently from one query to the next. The entity is built and looked up in several parts of the program, including a query result that offers whole lists of these processes. I have not confirmed which callers put them in sorted collections, so that still has to be checked, but the comparison is wrong for any that do.

What sets this class apart is its three moments: persisting, printing and deleting. It is quite natural to have one process that acts when a document is persisted and another with the same name that acts when it is deleted. Those are two pieces of behaviour, and the current ordering cannot tell them apart.

Take process A with alPersistir true and the other two flags false, and process B with only alBorrar true, and suppose both give the text "Revision". Today the unaccented texts are equal, so A.compareTo(B) is 0 and B.compareTo(A) is 0. With the new rules the exact texts also tie, and then the persisting moment decides: Boolean.compare(false, true) gives -1, so A goes first, and the reverse call gives Boolean.compare(true, false), which is 1. Both survive in a sorted set, and their order is fixed.

The second example concerns accents. If one process gives "Revision" and another "Revisión", removing the accent makes them the same string, so the present result is 0. Stripping accents is right for placing names side by side, but it should not declare them identical. Comparing the untouched texts after the tie puts "Revision" before "Revisión", because the plain letter has the lower character value.

I keep the unaccented comparison as the first criterion and return its value as soon as it is not zero. That matters for compatibility: any pair of processes that is ordered today keeps the same result. Only pairs that tie now can get a different answer, and that is exactly the faulty case.

The alternative would be to give up the text comparison and order by a key such as the code or the universal identifier. That would remove ties more directly, but it would reshuffle every listing that is alphabetical now. Adding the moments to toString would be another way in, yet it would change a text that users probably see. Breaking ties after the existing criterion avoids both.

After the exact text come the moments, then getCodigo, then getIdUniversal. The moments go before the codes because they give an order a person can understand: persisting, printing, deleting. The last two criteria cover processes with the same name and the same moments. I compare them as text through String.valueOf, so an absent value does not raise an exception. Textual order would place "10" before "9", which is harmless here, since the only aim at that point is to separate the two consistently. If the text, moments, code and universal identifier all match, the result is still zero.

For the moments I use the es methods rather than the raw flags. A null flag and a false flag both make esAlPersistir return false, so a process with an unset moment ranks exactly like one that has it switched off. Treating them as different would give a sorting meaning to a distinction that has no effect on whether the moment applies. It also means the comparison never unboxes a null.

There is also a persistence reason for going through the public methods of the other object. The argument can be a lazily loaded proxy, and reading its private fields directly would probably return the defaults of an uninitialised instance instead of the stored values. Calling otro.esAlPersistir() and the getters lets the proxy load itself first. The new private methods therefore run on this object and only ever ask the other one through public methods.

The argument is declared as Object, so it may not be a document process at all. In that case I stop after the unaccented text, as happens now. If I broke the tie from this side only, the opposite call would be answered by another class, which probably still says zero, and the two directions would disagree. The cost is that a collection mixing document processes with other objects of the same text still has ties between the two kinds, and those ties do not combine cleanly with the finer order among document processes. Whether such mixed collections exist has to be checked; a proper answer there would belong to a rule shared by all the classes involved.

Making the flags part of the order has one consequence worth writing down. If a process already sits in a sorted set and one of its flags changes, its position may no longer match and a lookup can miss it. The text already carries the same hazard, but the flags are new to it, so a remark beside the setters is useful. The clones need a similar remark: each sets its fields by hand, and one that dropped a flag, the code or the universal identifier could stop tying with its source.

Two copies of the same process with different flags, say one before and one after a user changes it, also stop comparing as zero. I accept that, since a sorted collection should not hide the altered state, but any code that uses a zero result as a test of identity would notice. I consider that use unlikely, and it is worth a quick search.

A test should pin down the A and B pair in both directions and confirm that a TreeSet holds both. It should check that persisting precedes printing and printing precedes deleting, that a null flag ties with a false one when everything else matches, and that an accent alone separates two names. It should also confirm what must not move: different unaccented texts give the same sign as before, null gives 1, an object of another type with the same text gives 0, and a process compared with itself gives 0.

@@ -5,7 +5,9 @@
  * can be set to null. It is read either raw through its getter or through a tiene/es pair, where
  * es is true only for a non-null true value. duplicar goes through copiarA, which lets the
  * superclass copy inherited fields before copying the flags. clonar and clonarDAO instead set
- * every field by hand on a fresh instance.
+ * every field by hand on a fresh instance. compareTo orders by unaccented text and breaks ties
+ * between two document processes by exact text, by the moments in which they act (persistir,
+ * imprimir, borrar), by codigo and by idUniversal.
  */
 package na.server.auto.dao.modelo.clases.procesos;
 
@@ -61,7 +63,7 @@
 	}
 
 	// A null flag gives false: the && short-circuits before getAlPersistir() is unboxed, so there
-	// is no NullPointerException.
+	// is no NullPointerException. compareTo relies on this too: a null flag ranks like false.
 	public boolean esAlPersistir() {
 		return tieneAlPersistir() && getAlPersistir() == true;
 	}
@@ -84,12 +86,55 @@
 		return tieneAlBorrar() && getAlBorrar() == true;
 	}
 
+	/**
+	 * Ordena por el texto sin acentos. Si dos procesos dinamicos para documento empatan, se desempata
+	 * por el texto exacto, por los momentos en los que actúan, por el código y por el identificativo
+	 * universal, para que dos procesos distintos no se confundan en una colección ordenada.
+	 */
 	@Override public int compareTo(Object compareObject) {
-		// Orders both objects by their toString text after each has passed through
-		// CaracteresUtilesDTO.desacentuar, using String's natural ordering; a null argument gives
-		// 1, so this object sorts after null.
-		if (compareObject != null) return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(compareObject.toString()));
-		return 1;
+		// A null argument gives 1, so this object sorts after null.
+		if (compareObject == null) return 1;
+		// The toString texts are compared after each has passed through
+		// CaracteresUtilesDTO.desacentuar, using String's natural ordering. Any difference here is
+		// final; the criteria below only separate objects that tie.
+		int resultado = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(compareObject.toString()));
+		if (resultado != 0) return resultado;
+		// An object of another type has no moments to compare and would not break the tie from its
+		// own side, so the tie is kept to give the same answer in both directions.
+		if ((compareObject instanceof ProcesoDinamicoDeDocumentoDAO) == false) return 0;
+		ProcesoDinamicoDeDocumentoDAO otro = (ProcesoDinamicoDeDocumentoDAO) compareObject;
+		resultado = compararComoTexto(this.toString(), otro.toString());
+		if (resultado != 0) return resultado;
+		resultado = compararMomentosCon(otro);
+		if (resultado != 0) return resultado;
+		return compararCodigosCon(otro);
+	}
+
+	/**
+	 * Compara los momentos en los que actúan los dos procesos. Va antes el que actúa al persistir,
+	 * después el que actúa al imprimir y después el que actúa al borrar.
+	 */
+	private int compararMomentosCon(ProcesoDinamicoDeDocumentoDAO otro) {
+		// The other object is read only through its public methods, never through its fields,
+		// because it may be a persistence proxy that has not been loaded yet.
+		// The arguments are swapped so that true sorts before false.
+		int resultado = Boolean.compare(otro.esAlPersistir(), this.esAlPersistir());
+		if (resultado != 0) return resultado;
+		resultado = Boolean.compare(otro.esAlImprimir(), this.esAlImprimir());
+		if (resultado != 0) return resultado;
+		return Boolean.compare(otro.esAlBorrar(), this.esAlBorrar());
+	}
+
+	/** Compara el código y, si es el mismo, el identificativo universal. */
+	private int compararCodigosCon(ProcesoDinamicoDeDocumentoDAO otro) {
+		int resultado = compararComoTexto(this.getCodigo(), otro.getCodigo());
+		if (resultado != 0) return resultado;
+		return compararComoTexto(this.getIdUniversal(), otro.getIdUniversal());
+	}
+
+	/** Compara dos valores por su texto. Admite valores nulos. */
+	private static int compararComoTexto(Object valor, Object otroValor) {
+		return String.valueOf(valor).compareTo(String.valueOf(otroValor));
 	}
 	
 	@Override public ProcesoDinamicoDeDocumentoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
@@ -126,7 +171,8 @@
 	@Override public ProcesoDinamicoDeDocumentoDAO clonar() {
 		// Does not go through copiarA, so any field added to this class or its parents must also
 		// be listed here; unlike clonarDAO, it leaves usuarioDeCreacion and
-		// usuarioDeUltimaModificacion unset.
+		// usuarioDeUltimaModificacion unset. The flags, codigo and idUniversal must stay in the
+		// list: compareTo uses them, and a clone without them could stop tying with its source.
 		ProcesoDinamicoDeDocumentoDAO clon = new ProcesoDinamicoDeDocumentoDAO(); 
 		// Atributos de La clase DAO
 		clon.setVersion(this.getVersion());
@@ -164,7 +210,9 @@
 	 */
 	@Override public ProcesoDinamicoDeDocumentoDAO clonarDAO() {
 		// Sets the same fields as clonar plus usuarioDeUltimaModificacion and usuarioDeCreacion;
-		// the identifier is never copied, so the clone keeps the constructor's default.
+		// the identifier is never copied, so the clone keeps the constructor's default. As in
+		// clonar, the flags, codigo and idUniversal must stay in the list because compareTo uses
+		// them.
 		ProcesoDinamicoDeDocumentoDAO clon = new ProcesoDinamicoDeDocumentoDAO(); 
 		clon.setVersion(this.getVersion());
 		clon.setBajaLogica(this.getBajaLogica());
@@ -215,7 +263,8 @@
 	}
 	
 	// Stores the argument as given; after a null, tieneAlPersistir and esAlPersistir both report
-	// false.
+	// false. The three flags take part in compareTo, so an object held in a sorted set or map has
+	// to be taken out before any of them is changed and put back afterwards.
 	public void setAlPersistir(Boolean alPersistir)	{
 		this.alPersistir = alPersistir;
 	}
